While a scan runs, every new machine or change to a machine's details sends the list of machines back to its first row. Someone scrolling for their machine loses their place again and again. A tap made at that moment can also go to a machine other than the one under the finger.

The list should keep the visible machines where they are as updates arrive, and still show new machines when the user is at the very top. It should not change under a finger. A tap must connect the machine whose row was tapped. Row texts stay the same.

The problem sits in `showList`. Each time `vmList` delivers a value, it builds a fresh `ArrayAdapter` and assigns it to `list.adapter`. The observer of `vmInfoChanged` does the same with the current `vmList` value, so a corrected display name for one machine costs as much as a whole new list. A `ListView` that receives a new adapter drops its rows and starts again from position 0, whatever the user was looking at.

That matters because these updates arrive while the user is reading the list. A scan probably finds machines one by one and fills in their names afterwards, so several updates can come within a few seconds. In a building with many machines, the one the user wants is often below the first screen, and they have to scroll down to it again after each update.

Take ten machines A to J, with the list scrolled so that D is the first visible row, its top 20 pixels above the edge of the list, and no list padding. When `vmInfoChanged` fires, the present code attaches a new adapter and the list shows A at the top again. With the new code, D is still at index 3, so the list is placed with `setSelectionFromTop(3, -20)` and nothing moves. If the update also inserts a machine N after A, D moves to index 4 and the call becomes `setSelectionFromTop(4, -20)`, so D stays where it was on the screen.

The tap has a related weakness. The click listener resolves `machines[position]` against whichever list `showList` received last. Suppose the list shows A and B, and the finger goes down on B at position 1. If an update with N, A and B arrives before the click is delivered, `machines[1]` is now A. The tap is then either lost in the rebuild or given to A, and connecting the wrong vending machine is worse than a scroll jump.

The core of the solution is one adapter that stays attached for as long as the view exists and is told about changes with `notifyDataSetChanged`. I put it in a private class, `MachineList`, together with the click handling and the placement, because all three depend on the same list of machines. `observeScan` then only passes updates in and receives the tapped machine back. The class is created per view and held only by that view's list and by observers bound to `viewLifecycleOwner`, so the fragment needs no new field that could outlive its view.

Keeping the `ArrayAdapter` of strings and restoring only the scroll index after each rebuild would be a smaller change. It fails as soon as a machine is inserted above the visible rows, because index 3 then holds a different machine. The place has to be remembered by machine, and a list of formatted strings no longer knows its machines.

For that reason each row stores the machine it shows in its `tag`. After `notifyDataSetChanged`, the rows on the screen still belong to the previous layout until the next layout pass, so their tags and `top` values describe exactly what the user sees. This also covers two updates that arrive before a layout: the second one reads the same rows as the first and does not mix old positions with a newer list. The click listener uses the same `tag`, so a tap always means the machine the row displays.

I match machines by `bleName`, because an update may carry new `VendingMachine` objects for the same device. Bluetooth names are probably unique within one scan. If two machines did share a name, the first match would be used, which could shift the scroll position but could not change which machine a tap connects.

If the first visible machine has disappeared from the update, the next visible one that is still present is used, with its own offset. If none of them remains, I leave the list to its own handling, which keeps roughly the same position. An empty update needs no special case, because no machine is found and no placement happens.

The very top is an exception. If the first row is fully visible at position 0 and the list held on to that machine, a new one inserted before it would slip out of sight above the edge. A user who has not scrolled expects to see new machines appear, so in that case the list simply stays at the top. With a keyboard or a directional pad there can also be a selected row. That row is tried before the others, because `setSelectionFromTop` moves the selection outside touch mode.

Updates that arrive during a touch wait in `heldUpdate`, and only the newest one is kept, since each update is a complete list. I considered using the scroll state to decide when to wait, but a touch that is cancelled might not report an idle state, and the list could then stay frozen. The touch events themselves always end with `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so scrolling and clicks work as usual.

Applying the held update directly on `ACTION_UP` would be too early. `ListView` keeps the row pressed for a short moment and delivers the click only after it, so a change in that gap brings back the wrong-machine case. I wait for twice `ViewConfiguration.getPressedStateDuration()`, and a new `ACTION_DOWN` cancels the wait. In the example with A and B, the tap now reaches B, and N appears just after it.

The adapter takes a copy of each incoming list. `vmInfoChanged` reads `vmList.value` again, which suggests that the view model may change its data in place, and a `ListView` throws if its adapter's content changes without notice. The rows themselves keep `simple_list_item_1` and the same text: the display name, or the string for `title` when it is null, then a line break and `bleName`. `vmInfoChanged` still does nothing while `vmList` has no value. The comment about positions indexing the list the adapter was built from no longer describes the code, so it has to be rewritten.

A test should pin down the placement first: scroll until D is the top row, deliver a list with a machine inserted above it, and check that D has the same `top` after layout. The same test with D removed should keep the next row in place, and a list at the top should show a machine inserted at index 0. For taps, a test should send `ACTION_DOWN` on B, deliver a reordered list, send `ACTION_UP`, and check that `onMachineClicked` receives B and that the new list is shown afterwards. Another test should end the touch with `ACTION_CANCEL` and check that the held update still appears.

@@ -5,25 +5,32 @@
  * navigation event is consumed once. A machine with a mode goes to the session destination inside
  * this activity. Fridge, micro market and banned user end the activity with results 12, 8 and 4. A
  * scanned QR code replaces this activity with QrConnectionActivity.
+ *
+ * MachineList, at the end of the file, fills the list and keeps the user's place in it while the
+ * scan reports machines.
  */
 package com.renrafen.vending.ui.connection.select_vm
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +60,8 @@
  * The machines around, as SelectVmViewModel finds them by scanning (Bluetooth and the location
  * permission are asked for first). A machine tapped in the list, or whose NFC tag the phone
  * touches, is connected: the mode sheet, then the session; fridges and micro markets go back to
- * the main page, which opens them, and so does a banned user, who is logged out there.
+ * the main page, which opens them, and so does a banned user, who is logged out there. The list
+ * stays where the user scrolled it while the scan adds and updates machines.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SelectVmFragment : Hilt_SelectVmFragment() {
@@ -173,24 +181,17 @@
     }
 
     /**
-     * showList rebuilds the adapter and the click listener together, so a tapped position always
-     * indexes the list the adapter was built from.
+     * The machine list is created once per view. Every update goes through it, and it hands back
+     * the machine that the tapped row shows.
      */
     private fun observeScan(view: View) {
-        val list = ViewCompat.requireViewById<ListView>(view, R.id.selectVmList)
+        val machineList = MachineList(ViewCompat.requireViewById(view, R.id.selectVmList)) { machine ->
+            lifecycleScope.launch { viewModel.onVmClicked(machine, requireActivity()) }
+        }
         val animation = ViewCompat.requireViewById<LottieAnimationView>(view, R.id.selectVmAnimation)
-        // Each row shows the display name over the Bluetooth name, separated by a line break. A
-        // null display name falls back to the title resource.
-        val showList = { machines: List<VendingMachine> ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                machines.map { "${it.nameToShow ?: getString(it.title)}\n${it.bleName}" })
-            list.setOnItemClickListener { _, _, position, _ ->
-                lifecycleScope.launch { viewModel.onVmClicked(machines[position], requireActivity()) }
-            }
-        }
-        viewModel.vmList.observe(viewLifecycleOwner) { showList(it) }
-        // Rebuilds from the current vmList value. Nothing happens while it has no value.
-        viewModel.vmInfoChanged.observe(viewLifecycleOwner) { viewModel.vmList.value?.let(showList) }
+        viewModel.vmList.observe(viewLifecycleOwner) { machineList.update(it) }
+        // Refreshes the rows from the current vmList value. Nothing happens while it has no value.
+        viewModel.vmInfoChanged.observe(viewLifecycleOwner) { viewModel.vmList.value?.let { machineList.update(it) } }
         // Each new animation starts playing at once. Repeat count and speed are set separately as
         // they arrive.
         viewModel.animationRaw.observe(viewLifecycleOwner) { animation.setAnimation(it); animation.playAnimation() }
@@ -223,3 +224,105 @@
         requireActivity().finish()
     }
 }
+
+/**
+ * Fills the list of machines through one adapter that stays attached, so an update leaves the
+ * visible machines where they are. onMachineClicked receives the machine that the tapped row shows.
+ */
+// The touch listener only watches touches and never consumes one, so clicks work as usual.
+@SuppressLint("ClickableViewAccessibility")
+private class MachineList(private val list: ListView, private val onMachineClicked: (VendingMachine) -> Unit) {
+
+    /**
+     * The machines the adapter shows. Always a copy, so a list changed in place by its owner
+     * cannot get ahead of the rows.
+     */
+    private var machines: List<VendingMachine> = emptyList()
+    /**
+     * The newest update that arrived during a touch, or null when none is waiting.
+     */
+    private var heldUpdate: List<VendingMachine>? = null
+    private var touched = false
+    /**
+     * ListView delivers a click only after the pressed state has been shown, so a touch counts as
+     * over a little later than that.
+     */
+    private val touchSettleMillis = 2L * ViewConfiguration.getPressedStateDuration()
+
+    private val adapter = object : BaseAdapter() {
+        override fun getCount(): Int = machines.size
+
+        override fun getItem(position: Int): VendingMachine = machines[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val machine = machines[position]
+            // Clicks and keepRowsInPlace read the machine back from the row.
+            row.tag = machine
+            (row as TextView).text = rowText(machine)
+            return row
+        }
+    }
+
+    private val endTouch = Runnable {
+        touched = false
+        heldUpdate?.let { show(it) }
+    }
+
+    init {
+        list.adapter = adapter
+        list.setOnItemClickListener { _, row, _, _ -> (row.tag as? VendingMachine)?.let(onMachineClicked) }
+        list.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    list.removeCallbacks(endTouch)
+                    touched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> list.postDelayed(endTouch, touchSettleMillis)
+            }
+            false
+        }
+    }
+
+    /** Shows the machines now, or right after the touch when a finger is on the list. */
+    fun update(newMachines: List<VendingMachine>) {
+        // Each update is a complete list, so a newer one replaces the one that waits.
+        if (touched) heldUpdate = newMachines.toList() else show(newMachines.toList())
+    }
+
+    private fun show(newMachines: List<VendingMachine>) {
+        heldUpdate = null
+        machines = newMachines
+        adapter.notifyDataSetChanged()
+        keepRowsInPlace()
+    }
+
+    /**
+     * Puts the first visible machine that is still in the list back at its height on the screen.
+     * Until the next layout pass the rows still show the machines from before the update.
+     */
+    private fun keepRowsInPlace() {
+        val topRow = list.getChildAt(0) ?: return
+        val selectedRow = list.selectedView
+        // At the very top the list stays there, so machines inserted first come into view.
+        if (selectedRow == null && list.firstVisiblePosition == 0 && topRow.top >= list.listPaddingTop) return
+        // A row selected by keyboard goes first, because setSelectionFromTop moves the selection.
+        for (row in listOfNotNull(selectedRow) + list.children) {
+            val shown = row.tag as? VendingMachine ?: continue
+            val position = machines.indexOfFirst { it.bleName == shown.bleName }
+            if (position >= 0) {
+                list.setSelectionFromTop(position, row.top - list.listPaddingTop)
+                return
+            }
+        }
+    }
+
+    /**
+     * The display name over the Bluetooth name, separated by a line break. A null display name
+     * falls back to the title resource.
+     */
+    private fun rowText(machine: VendingMachine): String =
+        "${machine.nameToShow ?: list.context.getString(machine.title)}\n${machine.bleName}"
+}
